The search field throws a NumberFormatException as soon as the user types when the length limit from the form definition is not a plain integer, for example "abc", "12 chars" or "12" with a trailing space. One bad setting makes the question unusable.

A bad limit must not break typing. Spaces around a limit should not matter. If a matching option carries an unreadable limit, the limit already in force should stay. If the question's own limit is unreadable, the field should behave as if none were set. Valid, empty and "NA" limits must keep their present meaning.

The limit is held as text from the moment it is read until the user types. `maxlength` starts as `question.maximum_Length ?: ""`, a matching option can replace it with its own `maximumLength`, and only inside `onValueChange` does `maxlength.toInt()` turn it into a number. The guard in front of that call excludes empty text and "NA" and lets everything else through. The text comes from the form definition, so nothing here guarantees that it is a number.

The failure therefore comes late and in the worst place. The form is drawn normally, and the exception is thrown from the text callback on the first edit. The user has done nothing wrong and cannot avoid it, because even a single valid character reaches `toInt`. The option override makes this harder to notice: a question with a good limit works until its dependant question holds the matching option id, and only then does a bad option limit take over.

Take a question with `maximum_Length` "10" and a matching option with `maximumLength` "12 chars". Under the present lines the option text is not empty, so `maxlength` becomes "12 chars", and typing "5" throws. With the new lines the option text does not parse, `maxlength` stays at 10, and "5" is checked against 10. If the question itself has "abc" and no option matches, typing "5" throws today; afterwards `maxlength` is null and the edit takes the same path as one with no limit.

The smallest fix would be to swap `toInt` for `toIntOrNull` in the callback. That stops the exception, but by then the option's bad text has already overwritten the question's good limit, so the 10 in the example would be lost and the field would accept any length. The decision has to be made where the two sources are combined. For that reason I parse each text as it is read and keep `maxlength` as `Int?`, where null means no length check. A try/catch around the callback would have the same weakness, and it could also hide unrelated failures from the view model calls.

Both sources need the same rules, so they share one small private function, `readFindLengthLimit`, which takes the configured text and the limit currently in force. "NA" has to be handled separately from unreadable text. Today an option with "NA" replaces the question's limit and so removes the length check, and that must still happen. Empty or null text keeps the current limit, as it does now. For the question's own limit there is nothing to fall back on, so the current limit passed in is null.

I also trim the text before comparing and parsing. "12 " throws under `toInt`, yet its meaning is not in doubt, and dropping a limit because of a stray space would be a poor result. A number outside the `Int` range, such as "99999999999", gives null from `toIntOrNull` and is treated as unreadable. A negative limit such as "-1" parses today and still parses to the same value; I leave it alone, because it causes no exception and is a separate question about what the form author meant.

In the callback, `maxlength` is a captured `var`, so I copy it into `maxlengthint` before the null check. The compiler can then treat it as a non-null `Int` for the length comparison, without a `!!`. One consequence deserves attention: a number question whose own limit is unreadable now follows the no-limit path, which probably applies no digit check. That matches what an empty limit or "NA" gives, so I keep it consistent rather than add a third behaviour.

A test should pin down the combinations: "10" with a matching option of "12" gives 12, with "" gives 10, with "NA" gives no limit, and with "12 chars" gives 10. A question limit of "12 " should give 12, and "abc" should give no limit. Two matching options, "12" followed by "abc", should leave 12. One further test should type into a field with an unreadable limit and check that the value is stored without an exception.

@@ -31,6 +31,21 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.clearAllChild
 
+/**
+ * Reads a configured length limit for the search field. Spaces around the text are ignored.
+ * "NA" means that the field has no limit, so the result is null. Null, empty text and text that
+ * is not an integer, such as "abc" or "12 chars", give no usable limit. The result is then
+ * [currentLimit], the limit that was in force before this text was read.
+ */
+private fun readFindLengthLimit(configured: String?, currentLimit: Int?): Int? {
+    val limitText = configured?.trim() ?: ""
+    if (limitText == "NA") {
+        return null
+    }
+    // toIntOrNull also gives null for numbers outside the Int range, where toInt would throw.
+    return limitText.toIntOrNull() ?: currentLimit
+}
+
 @Composable
 fun GetFindQuestion(
     question: Questions, options: List<Options>,
@@ -41,8 +56,9 @@
     // matches() tests the whole string, so only digits pass, and the empty string passes too,
     // which lets the user clear the field.
     val numberPattern = Regex("[0-9]*")
-    // A null, empty or "NA" limit means no length check in onValueChange.
-    var maxlength = question.maximum_Length ?: ""
+    // A null maxlength means no length check in onValueChange. That is the result for a null,
+    // empty, "NA" or unreadable question maximum, because there is no earlier limit to keep.
+    var maxlength: Int? = readFindLengthLimit(question.maximum_Length, null)
    // Only options for this question are scanned for length overrides, and later matches overwrite
    // earlier ones.
    val queslist = options.filter { it.question_Id == question.question_Id }
@@ -55,9 +71,10 @@
 
             // If the selected optionId matches the dependantOptionId, update maxlength
             if (formValue?.optionId == option.dependantOptionId) {
-                // A blank maximumLength keeps the current limit. For example, a question maximum
-                // of "10" plus a matching option with maximumLength "12" gives 12.
-                maxlength = option.maximumLength.takeIf { !it.isNullOrEmpty() } ?: maxlength
+                // A blank or unreadable maximumLength keeps the current limit, and "NA" removes
+                // it. For example, a question maximum of "10" plus a matching option with
+                // maximumLength "12" gives 12, while "12 chars" leaves 10 in force.
+                maxlength = readFindLengthLimit(option.maximumLength, maxlength)
             }
         }
     }
@@ -110,9 +127,10 @@
         visualTransformation = if (aadharnumber) customMaskTransformation() else VisualTransformation.None,
         onValueChange = { value ->
             viewModel.clearError()
-            if (!maxlength.isNullOrEmpty() && maxlength != "NA") {
-                // The limit must parse as an integer here, because toInt throws on any other text.
-                val maxlengthint = maxlength.toInt()
+            // The limit is already parsed, so no bad text can throw here. The val copy lets the
+            // null check cover the length comparison too.
+            val maxlengthint = maxlength
+            if (maxlengthint != null) {
                 // Length is measured before trimming, so spaces count. Too-long input is ignored
                 // and the previous value stays, so with a limit of 4, typing "12345" leaves
                 // "1234".
